Seven account operations in SettingApi exist twice, once for the plain path and once for the "_buyer" path: sending and checking the SMS code, checking the message, sending a code to a new number, updating the mobile number, the nickname and the password. A caller can only choose between them by method name, so code serving both kinds of account must branch at every call. Let the caller state the account kind as an argument for each of these operations. Existing methods, their paths and their request bodies must keep working exactly as they do today.

SettingApi fixes the account kind in the method name. The header comment says so itself: most operations come in pairs, a plain path and a "_buyer" path that share the same request type. The request type and the response type do not depend on the kind of account, and only the end of the path does. Yet that one difference is exposed as two separately named methods, so the choice cannot be passed around as a value.

The cost falls on the callers. AccountRepository calls both halves of every pair, for example checkMsg(request) and checkMsgBuyer(request), or updatePwd(request) and updatePwdBuyer(request). Anything that knows the account kind only at run time has to turn it into a method name again for each operation. With seven pairs, that means seven places where one branch can pick the wrong half, and the compiler has no way to notice.

The cause is that each path is a complete literal in its @POST annotation. checkMsgBuyer is bound to "sznp_checkMsg_buyer" and updatePwd is bound to "sznp_updatePwd", with nothing variable in either. Retrofit does support a variable part in a relative path, through a placeholder in braces that a @Path parameter fills. The two variants differ only by a trailing "_buyer", which makes that mechanism a close fit.

I therefore give each of the seven operations an overload whose first parameter is a SettingAccountType. Its path is the plain path followed by {accountType}. SettingAccountType is an enum with two values: PLAIN contributes nothing to the path, and BUYER contributes "_buyer". One value can then be chosen once and handed to every call in a flow.

Retrofit turns a @Path argument into text with its string converter, which by default calls toString(). For that reason the enum overrides toString() to return its suffix. Without the override, the constant's name would end up in the path, and BUYER would produce "sznp_checkMsgBUYER". The comment on the override states this dependency, because somebody tidying the enum later could easily take the method for decoration. A converter factory that supplies its own string converter for enums would bypass it, so the Retrofit setup is worth a quick check.

A plain String parameter for the suffix would be shorter, but it would accept any text, and a misspelled suffix would compile and fail only when the server rejects the path. A Boolean would rule that out, but a call such as updatePwd(true, request) says nothing to its reader. It would also be rendered as "true" in the path unless something translated it first. The enum limits the values to the two that exist and reads clearly at the call site.

Another option is a set of ordinary functions that take the account kind and delegate to one of the two existing methods with a when expression. That works, but it only moves the seven branches into this file, and each of them could still name the wrong half. With a path placeholder there is no branch at all, and the mapping from account kind to suffix exists once. Function bodies inside the interface are also awkward here, because Retrofit proxies the interface and how it treats default methods depends on how Kotlin compiles them.

The existing methods stay as they are. AccountRepository uses all fourteen of them, and replacing them would force that class to change at the same moment. The overloads differ from them in parameter count, so a call such as api.checkMsg(request) or api.sendMsg() still resolves to the method it resolves to now. I also do not mark the old methods as deprecated, since that would put warnings on every current call without any need.

Two inputs show the effect. Today checkMsgBuyer(request) posts the request to "sznp_checkMsg_buyer", and a caller holding the account kind in a variable has to branch to reach that method. With the overload, checkMsg(SettingAccountType.BUYER, request) fills the placeholder in "sznp_checkMsg{accountType}" with "_buyer" and arrives at the same "sznp_checkMsg_buyer". The body is the same CheckMsgParamRequest, so the server should receive an equivalent request.

The plain case needs more attention, because its suffix is empty. Today updatePwd(request) posts to "sznp_updatePwd". With updatePwd(SettingAccountType.PLAIN, request), the placeholder in "sznp_updatePwd{accountType}" is replaced by an empty string, which leaves "sznp_updatePwd". Retrofit rejects a null @Path value but accepts an empty one, and the parameter type is non-null. No separator stands before the placeholder, so nothing is left over at the end of the path.

The underscore in "_buyer" needs no percent-encoding in a path segment, so the default encoding of @Path leaves it alone and I do not need encoded = true. None of the new paths starts with a slash, so they resolve relative to the base URL. The "_buyer" path on checkMsgBuyer and the plain path on updatePwd are written the same way. A leading slash here would send the request to the host root, which the header comment warns about.

Two comments would become false or incomplete. The comment on SettingApi says that four methods send no body and lists sendMsg among them. The sendMsg overload takes an argument but has no @Body, so the count becomes five, and the text has to say that both sendMsg overloads are meant. It should also say that the account kind goes into the path and never into the body. The header comment gains a sentence about the overloads, so that a reader learns about them before reaching the pairs.

One consequence concerns implementers rather than callers. Retrofit generates the implementation, so production code is unaffected, but a hand-written fake of SettingApi in a test would have to implement seven more functions. Whether such a fake exists still has to be checked. I accept this, because @POST and @Path only have an effect on methods of the interface that Retrofit proxies. Moving the overloads into a second interface would make callers hold two API objects for the same endpoints.

A test should build SettingApi against a local mock web server and call each overload with both enum values. For every operation it should compare the recorded path and body with those of the matching existing method. That pins down the empty suffix, the "_buyer" suffix and the toString() dependency together. It should also check that sendMsg with either value sends an empty body, since sendMsg is the only one of the seven operations without a request object.

@@ -3,13 +3,15 @@
  * number, region lookup, saving, updating and listing addresses, and updating the nickname and
  * password. Every method is a suspend POST that returns a BaseResponse wrapping a Boolean,
  * verification info or a list. Most operations come in pairs: a plain path and a "_buyer" path
- * that share the same request type. Paths that start with a slash resolve against the host root,
- * not against the base URL's path.
+ * that share the same request type. Each pair also has an overload that takes a
+ * SettingAccountType and picks one of the two paths at call time. Paths that start with a slash
+ * resolve against the host root, not against the base URL's path.
  */
 package com.ralrarix.smart.buyer.setting.api
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 import com.ralrarix.smart.base.network.models.BaseResponse
 import com.ralrarix.smart.buyer.setting.data.AddressBeanResult
@@ -26,9 +28,32 @@
 import java.util.ArrayList
 
 /**
- * Retrofit generates the implementation, and every method must be called from a coroutine. Four
- * methods send no body: sendMsg, sendMsgBuyer, getAllCountryDistrict and listVenderAddress. Each
- * of the others serializes its one data-class argument as the request body.
+ * Selects the variant of an endpoint that exists both as a plain path and as a "_buyer" path.
+ * Pass it to the SettingApi overloads whose path ends in {accountType}.
+ */
+enum class SettingAccountType(private val pathSuffix: String) {
+
+    /**
+     * 使用不带后缀的路径
+     */
+    PLAIN(""),
+
+    /**
+     * 使用带 "_buyer" 后缀的路径
+     */
+    BUYER("_buyer");
+
+    /**
+     * Retrofit 用 toString() 的结果替换路径中的 {accountType}，因此必须返回后缀
+     */
+    override fun toString(): String = pathSuffix
+}
+
+/**
+ * Retrofit generates the implementation, and every method must be called from a coroutine. Five
+ * methods send no body: both sendMsg overloads, sendMsgBuyer, getAllCountryDistrict and
+ * listVenderAddress. Each of the others serializes its one data-class argument as the request
+ * body. A SettingAccountType argument only completes the path and is never part of the body.
  */
 interface SettingApi {
 
@@ -111,6 +136,30 @@
     suspend fun checkMsgBuyer(@Body CheckMsgParamRequest: CheckMsgParamRequest): BaseResponse<CheckSmsCodeInfo>
 
     /**
+     * 按账号类型发送验证短信
+     */
+    @POST("sznp_sendMsg{accountType}")
+    suspend fun sendMsg(@Path("accountType") accountType: SettingAccountType): BaseResponse<Boolean>
+
+    /**
+     * 按账号类型，根据手机号和验证码 校验
+     */
+    @POST("sznp_checkSmsCode{accountType}")
+    suspend fun checkSmsCode(
+        @Path("accountType") accountType: SettingAccountType,
+        @Body checkCodeRequest: CheckCodeRequest
+    ): BaseResponse<CheckSmsCodeInfo>
+
+    /**
+     * 按账号类型校验验证
+     */
+    @POST("sznp_checkMsg{accountType}")
+    suspend fun checkMsg(
+        @Path("accountType") accountType: SettingAccountType,
+        @Body checkMsgParamRequest: CheckMsgParamRequest
+    ): BaseResponse<CheckSmsCodeInfo>
+
+    /**
      * 更新新手机号
      */
     @POST("sznp_updateMobilePhone_buyer")
@@ -125,6 +174,24 @@
     @POST("sznp_sendSmsCode_buyer")
     suspend fun sendSmsCodeBuyer(@Body SendSmsCodeRequest: SendSmsCodeRequest) : BaseResponse<Boolean>
 
+    /**
+     * 按账号类型发送新手机号验证码
+     */
+    @POST("sznp_sendSmsCode{accountType}")
+    suspend fun sendSmsCode(
+        @Path("accountType") accountType: SettingAccountType,
+        @Body sendSmsCodeRequest: SendSmsCodeRequest
+    ): BaseResponse<Boolean>
+
+    /**
+     * 按账号类型更新新手机号
+     */
+    @POST("sznp_updateMobilePhone{accountType}")
+    suspend fun updateMobilePhone(
+        @Path("accountType") accountType: SettingAccountType,
+        @Body newPhoneRequest: CheckCodeRequest
+    ): BaseResponse<Boolean>
+
     /** 更新昵称 */
 
     /**
@@ -139,6 +206,15 @@
     @POST("sznp_updateNickname_buyer")
     suspend fun updateNicknameBuyer(@Body nickName: UpdateNickRequest): BaseResponse<Boolean>
 
+    /**
+     * 按账号类型更新昵称
+     */
+    @POST("sznp_updateNickname{accountType}")
+    suspend fun updateNickname(
+        @Path("accountType") accountType: SettingAccountType,
+        @Body nickName: UpdateNickRequest
+    ): BaseResponse<Boolean>
+
     /** 修改密码 */
 
     /**
@@ -153,6 +229,15 @@
     @POST("sznp_updatePwd")
     suspend fun updatePwd(@Body UpdatePwdParamRequest: UpdatePwdParamRequest): BaseResponse<Boolean>
 
+    /**
+     * 按账号类型修改密码
+     */
+    @POST("sznp_updatePwd{accountType}")
+    suspend fun updatePwd(
+        @Path("accountType") accountType: SettingAccountType,
+        @Body updatePwdParamRequest: UpdatePwdParamRequest
+    ): BaseResponse<Boolean>
+
 
 
 }
